The search history on the aunt search screen fills up with noise. Every half-second pause in typing saves whatever is in the field, so one search can leave several half-typed fragments behind. Searching a keyword that is already in the history does not bring it back to the top, and nothing limits how long the list grows. Keep one entry for a keyword that is typed in stages, show the most recently searched keyword first, and hold at most 20 keywords. Keywords the user confirmed or reused must not vanish, and saved histories must still load.

Keywords are added to the history from two places: the search-key handler and getKeyWorldList, which runs for each debounced query. Both do the same thing. If the keyword is not yet in stringList, they reverse the list back to stored order, append the keyword, write it under "user_aunt_service" and call getHistory. If it is already there, they do nothing. That one contains check is the whole policy, and it causes all three complaints in the task.

The fragments come from the debounced path. A pause is enough to trigger a query, and the query records its keyword as if it were finished. Suppose the panel shows "nanny", "cook", and the user types "mat", hesitates, then finishes "maternity". Today both strings are absent, so both are appended, and the panel shows "maternity", "mat", "nanny", "cook". Nobody meant to search for "mat", yet it takes a tag of its own until the whole history is cleared.

The order problem comes from the same check. With "nanny", "cook" on the panel, searching for "cook" again finds it in the list and skips the block entirely. The panel keeps "nanny" first although "cook" is the latest search. The file's opening comment promises the newest keyword first, and that holds for the first time a word is entered, not for the last time it is used.

I want both paths to go through one method, saveHistory, because the rule is about to become more than a containment test and two copies would drift apart. The only thing the callers need to tell it is whether the user pressed the search key or merely paused. The search-key handler passes true and getKeyWorldList passes false. The query itself keeps coming from the debounced stream, so what is searched, and when, does not change.

An obvious alternative is to stop recording on pauses and save only when the search key is pressed. That would remove the fragments, but it would also lose every search where the user types, reads the results and never touches the key. Because results appear without it, that is probably the common way to use this screen. A longer debounce is no better: it slows every search and only makes fragments rarer. So I keep recording pauses and treat such an entry as provisional instead.

The provisional entry is remembered in draftKeyWord. When the next keyword starts with the draft, the draft is removed from the list and the longer keyword takes its place. In the example, "mat" is saved and becomes the draft. When "maternity" arrives it starts with "mat", so "mat" goes and the panel shows "maternity", "nanny", "cook". The longer word is then the draft itself, so typing in three or four stages still leaves one entry.

The danger in folding is deleting something the user cares about, so a keyword only becomes a draft when this pause put it in the history. If it was there before, the remove call returns true and the draft is set to null. With "nanny" and "cook" saved, typing "cook" and then "cook shanghai" moves "cook" to the front first and then adds the longer keyword above it. Both stay. Confirming with the search key has the same effect: the entry is deliberate and a later extension does not replace it.

There are also moments when typing plainly ends without the key. Emptying the field is one, so the blank branch of the callback drops the draft: "mat" followed by a clear and then "maternity" counts as two searches. Coming back to the screen is another. Someone who left and returned may well have used the results for the shorter word, so onResume drops it too. Tapping a history tag is a deliberate choice, and the tag listener clears the draft before it sets the text.

The search key and the debounced stream can both report the same keyword, one shortly after the other. The early return handles this: if the keyword is already at index 0 there is nothing to move, so nothing is saved and the tags are not rebuilt. A confirmed call still clears the draft on that path. Typing "ab", pausing and then pressing search therefore makes "ab" permanent even though the list does not change. An unconfirmed repeat, such as a trailing space that gets trimmed away, leaves the draft as it is.

The cap is applied to the newest-first list, so removing from the end discards the oldest keyword. Folding happens before trimming, which matters when the list is full. With 20 entries, the first pause pushes out the oldest one, and each later stage of the same word swaps itself for its draft and pushes out nothing more. One search costs one old entry however haltingly it is typed. I picked 20 as a number that still reads comfortably as tags; it sits in one constant.

The stored format has to stay as it is. Today the list is saved oldest first and getHistory reverses it for display, so saveHistory works on the display order and reverses it once, just before writing. Existing histories load as before. One longer than 20 is not shortened on load; it is trimmed the next time a keyword is actually recorded, and that loss is the limit the task asks for. The key and the entity class are untouched.

Some cases I leave alone on purpose. Correcting a word rather than extending it, for example "mat" to "map", keeps both, because "map" does not start with "mat" and I have no safe way to tell a correction from a new search. Deleting characters from "maternity" back to "mat" keeps both as well. Input methods that show Latin letters before turning them into characters can probably still leave an entry behind, since the finished text does not begin with those letters. Guessing there would risk removing real searches.

Nothing changes for the screens that open this one. The home and customer fragments call startActivity with just a context, and that method is not involved. The clear-all action needs no extra handling either: if a draft outlives the cleared list, removing it from a list that lacks it does nothing. The comments that describe the old saving rule do have to follow the new behaviour, both at the top of the file and in getKeyWorldList.

Tests should pin down the list after a series of calls. Starting from "nanny", "cook", the unconfirmed pair "mat" and "maternity" must give three entries, and the same pair with "mat" confirmed must give four. Searching "cook" must give "cook", "nanny". A keyword that was saved earlier must survive being extended. A list of 20 must still hold 20 after a new keyword, with the oldest gone. The stored string should also be checked for its oldest-first order, because a missed reverse would only show up after the reload.

@@ -3,7 +3,9 @@
  * history-tag taps all land in the search field. A debounced text-change stream then runs the
  * query and shows the results list in place of the history panel. The history is saved in
  * SharedPreferences under "user_aunt_service" and rebuilt by getHistory on every resume, with the
- * newest keyword first. EventBus delete and update events keep the loaded result rows in step with
+ * most recently searched keyword first. saveHistory keeps it short: a keyword typed in stages
+ * leaves one entry, a repeated keyword moves to the front, and the oldest entries drop off past
+ * MAX_HISTORY_COUNT. EventBus delete and update events keep the loaded result rows in step with
  * changes made elsewhere.
  */
 package com.nb.dalrivia.view.activity.common;
@@ -126,6 +128,9 @@
                 // the Rx stream.
                 if (!isCanSearch) return;
                 if (StringUtils.isEmpty(filterText.toString().trim())) {
+                    // Emptying the field ends the current keyword, so whatever is typed next must
+                    // not replace it in the history.
+                    draftKeyWord = null;
                     binding.llRe.setVisibility(View.GONE);
                     binding.searchScrollView.setVisibility(View.VISIBLE);
                     binding.llTitle.ivClear.setVisibility(View.INVISIBLE);
@@ -154,15 +159,9 @@
                     ScreenUtils.hideSoftInput(SearchAuntActivity.this, binding.getRoot());
                     String keySting = binding.llTitle.searchTxt.getText().toString().trim();
                     if (StringUtils.isEmpty(keySting)) return true;
-                    if (!stringList.getStringList().contains(keySting)) {
-                        // stringList is held newest-first for display. Reversing restores the
-                        // stored oldest-first order so the new keyword is appended at the end.
-                        // getHistory then reloads and reverses it, so the keyword shows first.
-                        Collections.reverse(stringList.getStringList());
-                        stringList.getStringList().add(keySting);
-                        SPUtils.put("user_aunt_service", NormalJsonUtil.toJson(stringList));
-                        getHistory();
-                    }
+                    // Pressing the search key confirms the keyword, so typing on afterwards adds a
+                    // new entry and leaves this one in place.
+                    saveHistory(keySting, true);
                     return true;
                 }
                 return false;
@@ -285,15 +284,10 @@
      * @param keyWord
      */
     private void getKeyWorldList(String keyWord) {
-        // Also adds the keyword to history the same way the search-key handler does, so every
-        // debounced query is recorded.
+        // Every debounced query is recorded too, but only as unconfirmed: a pause in typing does
+        // not mean the keyword is finished, so a longer version of it may replace it later.
         if (StringUtils.isEmpty(keyWord)) return;
-        if (!stringList.getStringList().contains(keyWord)) {
-            Collections.reverse(stringList.getStringList());
-            stringList.getStringList().add(keyWord);
-            SPUtils.put("user_aunt_service", NormalJsonUtil.toJson(stringList));
-            getHistory();
-        }
+        saveHistory(keyWord, false);
         viewModel.searchAunt2(keyWord, new BaseSubscriber<List<XAuntEntity>>() {
             @Override
             public void onResult(List<XAuntEntity> auntList) {
@@ -327,6 +321,16 @@
      * clicks and both save paths.
      */
     private SearchServiceEntity stringList;
+    /**
+     * Most keywords the history keeps; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * The keyword that the last pause in typing added to the history, or null when there is none.
+     * It is replaced when the user types on from it. Keywords that were confirmed, tapped or
+     * already in the history are never held here.
+     */
+    private String draftKeyWord;
     private XHomeSearchKeyAdapter searchKeyAdapter;
     /**
      * Kept so onDestroy can dispose the text-change stream.
@@ -343,6 +347,41 @@
         // stored list in reversed order.
         getHistory();
         isCanSearch = true;
+        // The user may have left to open a result, so the keyword typed before that is kept.
+        draftKeyWord = null;
+    }
+
+    /**
+     * Makes keyWord the newest history entry, then saves the history and redraws the tags.
+     *
+     * @param keyWord   trimmed, non-empty keyword
+     * @param confirmed true when the search key was pressed, false when typing only paused
+     */
+    private void saveHistory(String keyWord, boolean confirmed) {
+        List<String> keyWords = stringList.getStringList();
+        // The search key and the debounced stream can both report the same keyword. The second
+        // report finds it in front already and has nothing to save.
+        if (!keyWords.isEmpty() && keyWords.get(0).equals(keyWord)) {
+            if (confirmed) draftKeyWord = null;
+            return;
+        }
+        // A keyword searched before is taken out here and put back in front below.
+        boolean isKnown = keyWords.remove(keyWord);
+        // Typing "ab", pausing and going on to "abc" leaves only "abc".
+        if (draftKeyWord != null && keyWord.startsWith(draftKeyWord)) {
+            keyWords.remove(draftKeyWord);
+        }
+        keyWords.add(0, keyWord);
+        while (keyWords.size() > MAX_HISTORY_COUNT) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        // Only an entry that this pause added may be replaced later; an older one stays.
+        draftKeyWord = confirmed || isKnown ? null : keyWord;
+        // stringList is held newest-first for display. Reversing restores the stored oldest-first
+        // order; getHistory then reloads it and reverses it again.
+        Collections.reverse(keyWords);
+        SPUtils.put("user_aunt_service", NormalJsonUtil.toJson(stringList));
+        getHistory();
     }
 
     private void getHistory() {
@@ -422,6 +461,9 @@
                     // Setting the text starts the debounced search for that keyword.
                     String trim = stringList.getStringList().get(position);
                     isCanSearch = true;
+                    // A tapped keyword is a deliberate choice, so typing on from it must not
+                    // replace it. The search that follows moves it to the front.
+                    draftKeyWord = null;
                     binding.llTitle.searchTxt.setText(trim);
                     ScreenUtils.hideSoftInput(SearchAuntActivity.this, binding.getRoot());
                 }
